Replaying a stored icon button whose click callback has the wrong runtime type fails with a bare cast error. It says nothing about which button was being replayed or what the caller probably got wrong. The failure should identify the button by its label, state the expected and actual callback types, and point to the likely mix-up. It should remain a ClassCastException, and valid or null callbacks should behave as they do now.

The kind 0 branch holds its callback as a plain Function0 and casts it to z6.a_2 inside the argument list of EditorToolbar.iconButton. The existing comment admits that any other runtime type makes the cast throw. Nothing checks for that case, so whoever hits it gets whatever text the runtime produces for a failed cast. That text can at best name two classes. It cannot say which button was being replayed, although the label sits in a local a few lines above. Since replay happens when invoke is called and not when the object is built, the stack trace probably doesn't lead back to the code that supplied the callback either.

I want the check to sit where the cast is, with a message built from what the object already holds. Throwing from the constructor would land closer to the mistake, but it would also reject an object that is built and never replayed, which is harmless today. Narrowing the constructor parameter to z6.a_2 could break callers that compile now with a Function0 variable. Keeping the failure at replay, and keeping it a ClassCastException, means any code that already catches that type still works and only the text differs.

The message should also help with the likeliest cause. The constructors for iconButton and renderActionRow take the same types and differ only in whether dismissable or icon comes first, so swapping two arguments quietly selects the stricter branch. The text therefore says that the constructor with icon before dismissable replays renderActionRow and accepts any Function0. The label goes in quotes so that an empty one is still recognisable.

Take the label "Save" and a callback of a class app.ui2.SaveAction that implements only Function0. At present the cast fails and the class itself contributes no mention of "Save". With the new check the exception text starts with: iconButton replay for label "Save" needs an onClick of type z6.a_2 but got app.ui2.SaveAction. Now take the same label with a null callback. A cast of null succeeds in Java, so iconButton receives null today. The check has to let null through explicitly, because instanceof is false for null and a careless condition would start rejecting it, or fail on getClass.

I keep the flag computation ahead of the callback check, so updateChangedFlags still runs before a bad callback throws, and the arguments passed to iconButton keep their order and values. The comment about the cast throwing needs rewording, since the explanation now belongs with the check. A test should pin three things for this branch: a wrong callback type raises ClassCastException with the label and both type names in its message, a z6.a_2 callback reaches iconButton as the same instance, and a null callback doesn't trip the check.

@@ -96,11 +96,10 @@
             EntityType entity = (EntityType)this.content;
             String label = this.label;
             String icon = (String)this.icon;
-            Function0 onClick = this.onClick;
             int flags = d_2.updateChangedFlags(this.changed | 1);
-            // The stored onClick is cast to z6.a_2 for iconButton, so kind 0 needs a callback of
-            // that runtime type or the cast throws.
-            EditorToolbar.iconButton(flags, this.mask, entity, label, icon, currentComposer, (z6.a_2) onClick, this.enabled, this.dismissable, this.primary);
+            // iconButton takes a z6.a_2, so kind 0 needs a callback of that runtime type.
+            z6.a_2 onClick = this.iconButtonCallback();
+            EditorToolbar.iconButton(flags, this.mask, entity, label, icon, currentComposer, onClick, this.enabled, this.dismissable, this.primary);
             result = kotlin.Unit.INSTANCE;
             break;
          }
@@ -132,4 +131,24 @@
 
       return result;
    }
+
+   /**
+    * Returns the stored onClick as the z6.a_2 that iconButton takes; null is passed through. Any
+    * other type throws a ClassCastException naming the label and both types. The constructors for
+    * iconButton and renderActionRow differ only in argument order, so a swapped call can end up
+    * here, and the message points at that.
+    */
+   private z6.a_2 iconButtonCallback() {
+      Function0 callback = this.onClick;
+      if (callback != null && !(callback instanceof z6.a_2)) {
+         throw new ClassCastException(
+            "iconButton replay for label \"" + this.label + "\" needs an onClick of type "
+               + z6.a_2.class.getName() + " but got " + callback.getClass().getName()
+               + "; the constructor that takes icon before dismissable replays renderActionRow,"
+               + " which accepts any Function0"
+         );
+      }
+
+      return (z6.a_2) callback;
+   }
 }
